The address handling in the car row's live update is wrong in several cases. When a new position arrives whose address has no comma, or is empty, the row keeps the city from an earlier position next to the new street. Anything after a second comma is silently thrown away. Parts are not trimmed, so "Elm St, Springfield" shows the city with a leading space. Every address update should fully describe the row's street and city: no stale city, nothing dropped, no stray whitespace, and blank parts treated as unknown.

Today updateItem reads the address text from the Platform record and splits it on every comma. It stores element 0 as the address and, if there is one, element 1 as the city. Both assignments sit behind length checks, so any field without a matching element keeps whatever it held before. That is the main cause of the bug. The identity fields are set once, but address and city are live fields, and they are meant to reflect the latest record.

Consider two records for the same vehicle. The first carries "Elm St,Springfield", which sets address "Elm St" and city "Springfield". The second carries "Route 9" with no comma. Splitting gives a one-element array, so address becomes "Route 9", but city stays "Springfield". The row then shows a street and city that never belonged together. An empty address has the same problem. "".split(",") returns a single empty string, so address becomes "" and city again stays stale.

The split also loses data. "Elm St,Springfield,IL" splits into three parts, and the third is never looked at, so the city shows only "Springfield". Nothing is trimmed either. The input "Elm St, Springfield" stores " Springfield" with a leading space, and the adapter puts that straight into the city TextView.

The fix I want treats an address that is present as a full replacement of both fields. The text is split at its first comma only. Everything before the comma is the street, and everything after it is the city, commas included. Both parts are trimmed. A part that is empty after trimming is stored as null, which matches the state these fields have before any update arrives. If there is no comma at all, the whole text is the street and the city is set to null.

Splitting at the first comma keeps the existing reading of the format, which the comment describes as "street,city". The first segment has always been the street, so "Elm St,Springfield" keeps giving exactly what it gives today. I did consider splitting at the last comma instead, which would let a street contain commas. But that would move a trailing region or country into the city slot and change which text counts as the street for inputs that work fine now. Keeping the tail inside the city is the smaller change, and it loses nothing.

A null address from the Platform record means something different. The record carries no address at all, which is not the same as an empty one. I keep the present behaviour there and leave both fields untouched. Only a record that actually has address text overwrites them. The comment above the block should say this, so nobody mistakes it for the same staleness problem.

I move the parsing into a small private helper next to updateItem. That keeps updateItem a flat list of field refreshes, and it gives the splitting rules one place for their documentation. A second tiny static helper does the trim-and-blank-to-null step, because the street and city branches both need it. Both helpers are private, so no caller sees a new name.

The comment inside the old block describes the behaviour being fixed: no comma keeps the old city, the text after a second comma is dropped, and parts are not trimmed. Once the fix is in, every one of those clauses is false, so it has to go. The new helper's comment states the new rules with examples. I also add short docs on the address and city fields saying they hold trimmed text or null. The class header gets one sentence saying that an address update replaces both fields together.

Here are the new results for the inputs above. "Elm St,Springfield" still gives address "Elm St" and city "Springfield". "Route 9" after that gives address "Route 9" and city null, instead of the stale "Springfield". "Elm St, Springfield, IL" gives address "Elm St" and city "Springfield, IL", where it used to give " Springfield". ",Springfield" gives address null and city "Springfield"; today it gives address "". The empty string gives null for both fields. "Elm St," gives address "Elm St" and city null. Today that input leaves the city stale, because split drops trailing empty strings.

Callers only notice the values. The adapter passes getAddress and getCity to setText. A null there is already possible today before the first update, and TextView shows it as empty text, so nothing new can break in the row binding. The filter in the group holder only reads getPlate and getModel, and those are untouched. So are setAddress and setCity, the speed, engine, heading and model refresh, and the platform id check at the top of updateItem.

One edge case remains in that id check. platformsId can still be null on an entry built with the no-argument constructor. That is a separate concern with its own documentation on the field, and this task is only about address parsing, so I leave it alone.

A test should build a car holder with a known platform id, feed updateItem a sequence of Platform records for it, and check address and city after each one. The sequence should cover the plain pair, a comma-less address following a full one (city must become null), spaces around the comma, three comma-separated parts (the tail must stay in the city), an empty string, a trailing comma and a leading comma. Last, a null address after a full one must leave both fields unchanged.

@@ -3,7 +3,8 @@
  * owning group id) come from a user-platform record when the entry is built. updateItem then
  * refreshes the live fields (speed, address, city, engine state, heading and model) from a
  * Platform record. Each instance takes a fresh itemID from the static counter in TreeItem, so
- * itemID, not platformsId, identifies the node within the tree.
+ * itemID, not platformsId, identifies the node within the tree. An update that carries an address
+ * always replaces both address and city, so a street is never shown next to an older city.
  */
 package com.quavatia.ituranbaseproj.dataHolder.grouptree;
 
@@ -21,7 +22,14 @@
   String plate;
   String platformName;
   String model;
+  /**
+   * Street part of the last address received, trimmed; null when unknown or blank.
+   */
   String address;
+  /**
+   * Everything after the first comma of the last address received, trimmed; null when that
+   * address had no city part.
+   */
   String city;
   /**
    * Stored as the String.valueOf of the Platform speed, not as a number.
@@ -61,25 +69,39 @@
       }
     speed = String.valueOf(item.get_Speed());
 
-    // the address comes as "street,city"
+    // the address comes as "street,city"; a record without an address keeps the previous one
     String p_address = item.get_Address();
     if(p_address != null){
-      // Example: "Elm St,Springfield" gives address "Elm St" and city "Springfield". With no
-      // comma, city keeps its earlier value, and text after a second comma is dropped; parts are
-      // not trimmed.
-      String[] arr = p_address.split(",");
-      if(arr.length > 0){
-        this.address = arr[0];
-      }
-      if(arr.length > 1){
-        this.city = arr[1];
-      }
+      applyAddress(p_address);
     }
 
     engineOn = item.is_engineOn();
 
     heading = item.get_Head();
     model = item.get_Model();
+  }
+
+  /**
+   * Splits an address of the form "street,city" at its first comma and stores both parts trimmed.
+   * Example: "Elm St, Springfield" gives address "Elm St" and city "Springfield", and
+   * "Elm St,Springfield,IL" keeps "Springfield,IL" as the city instead of dropping the tail.
+   * Without a comma the whole text is the street and city is cleared, so a city from an earlier
+   * position is not shown next to the new street. Parts that are empty after trimming become null.
+   */
+  private void applyAddress(String p_address){
+    int comma = p_address.indexOf(',');
+    if(comma < 0){
+      this.address = emptyToNull(p_address);
+      this.city = null;
+      return;
+    }
+    this.address = emptyToNull(p_address.substring(0, comma));
+    this.city = emptyToNull(p_address.substring(comma + 1));
+  }
+
+  private static String emptyToNull(String part){
+    String trimmed = part.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public void setItemID(String itemID) {
